The fifth skill-tree page can only be left for its neighbours by clicking the small arrow at either side. Browsing the tree therefore means aiming at a 32-pixel button again and again. Page Down and Page Up should act like the right and left arrow, and so should scrolling the wheel down or up while the cursor is over the tree picture. A held key or a fast spin must not flood the server with requests, and small touchpad movements should add up to one step. Clicking the arrows must work as it does now, and scrolling beside the picture must stay untouched.

Today the two ImageButton callbacks built during initialisation are the only places in these lines that ask for another page. Each one sends a TreePage5ButtonMessage and then calls TreePage5ButtonMessage.handleButtonAction with the same index, 0 for the button at 173, 119 and 1 for the left-hand button at -31, 118. No key and no wheel movement leads to either call. Page Down simply reaches super.m_7933_, and the tick method only calls its superclass.

The indices are already a contract with the server, so I reuse them exactly as they are. I give them the names NEXT_PAGE and PREVIOUS_PAGE, because the new input paths need to say which direction they mean. That 0 goes forward and 1 goes back is an inference from the right-hand and left-hand placement. What each index finally opens is decided by the message handler, and that should be checked once in the game. Even if the inference were wrong, the keys would still match the arrow on the corresponding side.

Both callbacks do the same pair of calls in the same order, so a third and fourth copy for keys and wheel would be the wrong direction. I move the pair into turnPage, which takes the index, and let the buttons call it too. A click still sends first and handles locally second, with the same index and the same x, y and z. Simulating a click on the button objects would be another route, but it brings in widget behaviour such as focus that a page turn does not need.

For the keyboard I choose Page Up and Page Down over the left and right arrow keys. The arrow keys are tempting given the pictures on the buttons, but the platform already uses them to move focus between widgets, and taking them would hurt anyone who navigates that way. The two page keys say what they do, and they return true, just as the branch above them consumes its own key. The one visible side effect is that a player who has bound some container action to Page Up or Page Down no longer triggers it on this page.

A held key arrives as a stream of repeated key events, and a free-spinning wheel produces many events too. Without a brake, each of them would become a message to the server while the answer to the first one is still on its way. I therefore count down a small delay in m_181908_, which is already overridden here and does nothing of its own. Ten ticks is about half a second at the normal tick rate, long enough for a reply in most cases and short enough not to feel stuck.

A simple alternative is a flag that allows only one turn per screen instance. I do not want that, because the handler may decline to open anything, and the keys would then stay dead until the page is reopened. A delay recovers by itself. The check sits in requestPageTurn, which only the keys and the wheel use, so a click is never refused. A click does start the delay, since turnPage sets it, which means a wheel step straight after a click does not ask for a second turn.

The wheel needs a little more care than the keys. A mouse usually reports whole steps, while a touchpad may report fractions, and turning a page on every fraction would be far too eager. I add the deltas in scrolled and act when the absolute sum reaches 1, then start again from zero. If the direction changes, the old remainder is thrown away first, so a small upward drift does not have to be undone before a downward scroll counts.

The wheel should also only act over the page itself. Other mods may well draw scrollable panels beside a container screen, and swallowing their events would be rude. The tree picture is drawn at -41, -47 from the frame origin with a size of 256 by 256, so that square is the natural area. I name those three numbers and use them for both the drawing and the hit test, so the two cannot drift apart. Outside the square the remainder is cleared and the event goes to the superclass as before.

Take a frame origin of 125, 37. The picture then covers x from 84 up to but not including 340, and y from -10 up to but not including 246. With the cursor at 200, 100 and a delta of -1, the present lines send nothing. With the new ones the sum becomes -1, the step is complete, and one message with index 0 goes out, followed by the local handler call. With the cursor at 340, 100 the same event is outside and is passed on to super.m_6050_.

A second example is a touchpad sending four deltas of 0.25 over the picture. The sum goes 0.25, 0.5, 0.75 and 1.0, and only the fourth event requests index 1. If a delta of -0.25 comes after the first two, the 0.5 is dropped and the sum is -0.25. For a held Page Down, the first event sends index 0 and sets the delay to 10; repeats are consumed but ignored until ten ticks have passed, and the next one may then send again if this screen is still open.

A full wheel step that lands during the delay is discarded and not queued. Queuing would turn a page some time after the player has stopped moving the wheel, which feels like a fault. Nothing outside this class has to change: the constructor keeps its signature, so the registration through TreePage5Screen::new still compiles, and the message keeps its format and its two known indices. The class comment has to mention the new inputs, because it now describes only the arrow buttons.

A test should pin down that Page Down and Page Up yield 0 and 1, that a wheel step down and up yields the same pair, and that a second request within ten ticks sends nothing. It should also cover the fraction sum, the reset on a change of direction, and the edges of the square, where 84 counts as inside and 340 as outside in the example above. Finally, two quick clicks on an arrow should still produce two messages, since that is what the buttons do at present.

@@ -3,7 +3,9 @@
  * position and player from TreePage5Menu. Each frame the background pass paints the tree image,
  * then a jump icon, then a green marker if LeapingLightProcedure returns true for the player. Two
  * text labels are drawn in their own pass. Two arrow buttons send a TreePage5ButtonMessage with
- * index 0 or 1 to the server and run the same handler on the client.
+ * index 0 or 1 to the server and run the same handler on the client. Page Down and Page Up, or the
+ * mouse wheel over the tree image, act like the right and left arrow, but are ignored for
+ * PAGE_TURN_DELAY ticks after a turn.
  */
 package net.mcreator.superhero.client.gui;
 
@@ -39,6 +41,26 @@
 	private final Player entity;
 	ImageButton imagebutton_guiarrow;
 	ImageButton imagebutton_guiarrow2;
+	/**
+	 * Button indices sent to the server: the right-hand arrow is 0, the left-hand arrow is 1.
+	 */
+	private final static int NEXT_PAGE = 0;
+	private final static int PREVIOUS_PAGE = 1;
+	/**
+	 * The tree image relative to the frame origin, which is also the area where the wheel works.
+	 */
+	private final static int TREE_LEFT = -41;
+	private final static int TREE_TOP = -47;
+	private final static int TREE_SIZE = 256;
+	/**
+	 * Ticks after a page turn during which the keys and the wheel are ignored.
+	 */
+	private final static int PAGE_TURN_DELAY = 10;
+	private int pageTurnDelay = 0;
+	/**
+	 * Wheel movement collected so far; a page turns when it reaches one whole step.
+	 */
+	private double scrolled = 0;
 
 	public TreePage5Screen(TreePage5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,7 +91,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/skilltree.png"), this.f_97735_ + -41, this.f_97736_ + -47, 0, 0, 256, 256, 256, 256);
+		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/skilltree.png"), this.f_97735_ + TREE_LEFT, this.f_97736_ + TREE_TOP, 0, 0, TREE_SIZE, TREE_SIZE, TREE_SIZE, TREE_SIZE);
 
 				// A whole 16 by 16 texture at 136, 105 from the frame origin.
 				guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/jumpboot.png"), this.f_97735_ + 136, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
@@ -90,12 +112,66 @@
 			// Consumes the key so it does not reach the superclass.
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			requestPageTurn(NEXT_PAGE);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			requestPageTurn(PREVIOUS_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (!isOverTree(mouseX, mouseY)) {
+			scrolled = 0;
+			return super.m_6050_(mouseX, mouseY, delta);
+		}
+		// A change of direction drops what was collected the other way.
+		if (scrolled * delta < 0) {
+			scrolled = 0;
+		}
+		scrolled += delta;
+		if (Math.abs(scrolled) >= 1) {
+			// Scrolling down gives a negative delta.
+			requestPageTurn(scrolled < 0 ? NEXT_PAGE : PREVIOUS_PAGE);
+			scrolled = 0;
+		}
+		return true;
+	}
+
+	private boolean isOverTree(double mouseX, double mouseY) {
+		double treeX = mouseX - (this.f_97735_ + TREE_LEFT);
+		double treeY = mouseY - (this.f_97736_ + TREE_TOP);
+		return treeX >= 0 && treeX < TREE_SIZE && treeY >= 0 && treeY < TREE_SIZE;
+	}
+
+	/**
+	 * Turns the page for a key or the wheel, unless a page was turned only a moment ago.
+	 */
+	private void requestPageTurn(int buttonID) {
+		if (pageTurnDelay == 0) {
+			turnPage(buttonID);
+		}
+	}
+
+	/**
+	 * Sends the index to the server and also calls the handler directly on the client.
+	 */
+	private void turnPage(int buttonID) {
+		pageTurnDelay = PAGE_TURN_DELAY;
+		SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage5ButtonMessage(buttonID, x, y, z));
+		TreePage5ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnDelay > 0) {
+			pageTurnDelay--;
+		}
 	}
 
 	@Override
@@ -111,17 +187,15 @@
 		super.m_7856_();
 		// A 32 by 32 button at 173, 119 whose 32 by 64 atlas stacks two 32-pixel states.
 		imagebutton_guiarrow = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 119, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow.png"), 32, 64, e -> {
-			// Sends index 0 to the server and also calls the handler directly on the client.
-			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage5ButtonMessage(0, x, y, z));
-			TreePage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks are never held back by the page turn delay.
+			turnPage(NEXT_PAGE);
 		});
 		// Overwrites the previous entry under this key whenever the screen is re-initialised.
 		guistate.put("button:imagebutton_guiarrow", imagebutton_guiarrow);
 		this.m_142416_(imagebutton_guiarrow);
 		// The left-hand button at -31, 118, sending index 1.
 		imagebutton_guiarrow2 = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 118, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow2.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage5ButtonMessage(1, x, y, z));
-			TreePage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PREVIOUS_PAGE);
 		});
 		guistate.put("button:imagebutton_guiarrow2", imagebutton_guiarrow2);
 		this.m_142416_(imagebutton_guiarrow2);
